Every text field on the registration form is wired to the presenter by the same three listener calls, written out four times in onActivityCreated. That copying makes it easy to forget one hook, or to mix up the callbacks, when a field is added or changed. The wiring should be stated once and reused for every field, with no change in behaviour.

In onActivityCreated each of emailField, nameField, usernameField and passwordField gets the same three hooks, in the same order. The first is addTextChangedListener with a SimpleTextWatcher around that field's presenter text callback. The second is setOnFocusChangeListener with a lambda that forwards hasFocus to that field's focus callback. The third is setOnEditorActionListener(this::onEditorAction). That makes twelve near-identical lines. Only the field and its two presenter callbacks differ between the blocks; the editor-action hook is always the same. A fifth field, or a slip such as pairing nameField with presenter.onUsernameFocusChanged, would be hard to spot in that run of lines.

I want a small private helper that takes the field, a ready-made SimpleTextWatcher and a View.OnFocusChangeListener, and attaches all three hooks. Each field then becomes one call that names only what differs. I pass a SimpleTextWatcher built by the caller instead of the callback that SimpleTextWatcher wraps, because the functional type its constructor accepts is defined elsewhere and I would rather not depend on that name here. View.OnFocusChangeListener is the type setOnFocusChangeListener already takes, so the existing (v, hasFocus) lambdas fit it unchanged. I keep the editor-action hook inside the helper because no field uses anything else, and that cuts away the most repetition.

The order has to stay the same. The helper attaches text, then focus, then editor action, and the calls run for email, name, username and password, so the listener order matches today's. The method references such as presenter::onEmailTextChanged are still created in onActivityCreated after injection, so the comment about injecting first stays true. presenter.setView and onCreate still run after all the wiring. The comment above the block needs only a small rewording. No caller is affected. The helper is private, and every public method the presenter and the view binding call is untouched.

Behaviour stays identical. Typing in the email field still reaches presenter.onEmailTextChanged. Focusing the password field still calls presenter.onPasswordFocusChanged(true). Pressing Done in any field still calls presenter.onRegister and returns true, while any other IME action returns false. A test could check that each of the four fields sends its text and focus events to the matching presenter method, and that Done in each one calls onRegister.

@@ -104,29 +104,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Each text field gets the same three hooks. Text and focus changes go to that field's
-        // presenter callbacks, and editor actions go to onEditorAction.
-        emailField.addTextChangedListener(new SimpleTextWatcher(presenter::onEmailTextChanged));
-        emailField.setOnFocusChangeListener((v, hasFocus) -> presenter.onEmailFocusChanged(hasFocus));
-        emailField.setOnEditorActionListener(this::onEditorAction);
-
-        nameField.addTextChangedListener(new SimpleTextWatcher(presenter::onNameTextChanged));
-        nameField.setOnFocusChangeListener((v, hasFocus) -> presenter.onNameFocusChanged(hasFocus));
-        nameField.setOnEditorActionListener(this::onEditorAction);
-
-        usernameField.addTextChangedListener(new SimpleTextWatcher(presenter::onUsernameTextChanged));
-        usernameField.setOnFocusChangeListener((v, hasFocus) -> presenter.onUsernameFocusChanged(hasFocus));
-        usernameField.setOnEditorActionListener(this::onEditorAction);
-
-        passwordField.addTextChangedListener(new SimpleTextWatcher(presenter::onPasswordTextChanged));
-        passwordField.setOnFocusChangeListener((v, hasFocus) -> presenter.onPasswordFocusChanged(hasFocus));
-        passwordField.setOnEditorActionListener(this::onEditorAction);
+        // Each text field gets the same three hooks through attachFieldListeners. Text and focus
+        // changes go to that field's presenter callbacks, and editor actions go to onEditorAction.
+        attachFieldListeners(emailField, new SimpleTextWatcher(presenter::onEmailTextChanged),
+                (v, hasFocus) -> presenter.onEmailFocusChanged(hasFocus));
+        attachFieldListeners(nameField, new SimpleTextWatcher(presenter::onNameTextChanged),
+                (v, hasFocus) -> presenter.onNameFocusChanged(hasFocus));
+        attachFieldListeners(usernameField, new SimpleTextWatcher(presenter::onUsernameTextChanged),
+                (v, hasFocus) -> presenter.onUsernameFocusChanged(hasFocus));
+        attachFieldListeners(passwordField, new SimpleTextWatcher(presenter::onPasswordTextChanged),
+                (v, hasFocus) -> presenter.onPasswordFocusChanged(hasFocus));
 
         // The view is set before onCreate so that the presenter can already call back into this
         // fragment while handling the Registration. getArguments() must hold the bundle built by
         // newInstance, or this line throws.
         presenter.setView(this);
         presenter.onCreate((Registration) getArguments().getParcelable(REGISTRATION_ARG));
+    }
+
+    /**
+     * Attaches the text watcher and focus listener to one text field, plus the shared editor-action
+     * handler that lets Done submit the form.
+     */
+    private void attachFieldListeners(FormEditText field, SimpleTextWatcher watcher,
+                                      View.OnFocusChangeListener focusListener) {
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(focusListener);
+        field.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
